A bonus whose amount has a fraction, such as 5.5, cannot be represented in the order selection model. The bonus amount is held as a whole number while every price next to it is a double. Depending on the JSON reader, such a response is probably either rejected outright or quietly loses the cents. Either way the order screen cannot show or use the real bonus value.

The model should read a fractional bonus amount in full and make the exact value available. Existing callers that expect a whole-number amount must keep compiling and still get the same result for whole amounts.

The model wraps a ResultBean that holds a BonusBean and a StorepriceBean. The fields carry the same names as the JSON keys, and there are no setters on the nested beans. So the object is probably filled by a reflection-based JSON reader, and the app only reads it back through the getters. The class comments confirm this: the nested beans are read, never assigned.

In BonusBean, bonus_money is declared int. The comment above it admits that it "cannot hold an amount with a fraction, unlike the double prices in StorepriceBean". That admission is the bug. Every money value in StorepriceBean, including discountPrice, goodsPrice, needPayMoney, orderPrice and shippingPrice, is a double. There is no reason to expect the bonus amount to be the one money value that is always whole. A coupon or bonus of 5.5 is an ordinary value in a shop that prices goods in doubles.

What happens with such a value depends on the reader, and I can only say what is probably true. A strict Gson-style reader asked to put 5.5 into an int field refuses. It throws while parsing, so the whole SelectOrderInfo fails to parse, not only the bonus. The order confirmation then cannot show at all, even though only one decorative number was fractional. A lenient reader instead truncates and stores 5. The screen then shows a bonus half a unit smaller than the one the server applied, and it no longer agrees with needPayMoney. Neither outcome is acceptable. The first breaks the page and the second misstates money.

The cause is simply the declared type, so the fix is to declare bonus_money as a double. That matches its siblings. A reflection-based reader accepts 5, 5.0 and 5.5 alike into a double, so the model no longer depends on the server happening to send whole numbers. The JSON key stays bonus_money, because the field name does not change. Nothing about what the server sends or how the response is keyed has to change.

The harder part is the getter. getBonus_money() returns int today, and other code in the program probably assigns its result to an int or concatenates it into a label. The create-order screen receives the whole model in showOrderItems, and the callback hands it over in onSuccess. Code further in is likely to call getBonus_money(). Changing its return type to double would break any such int assignment at compile time, and would change "5" into "5.0" in any string built from it. So the int getter stays with its signature, and I add a second getter that returns the double unchanged.

For the int getter I need to decide how a fractional amount is reduced to a whole one. Rounding would turn 5.5 into 6, which overstates the bonus. For a discount that is the worse error, because the user would be told they save more than they do. Truncating with a plain cast gives 5. That never claims more than the bonus is worth, and it matches what a lenient reader would have stored before, so callers of the int getter see nothing new. Bonus amounts are not negative, so the cast's rounding toward zero does not matter in the other direction. I document the truncation on the getter so nobody mistakes it for the full amount.

The new getter needs a name in the file's own style. The existing getters keep the underscore of the JSON key, as in getBonus_id, getBonus_money and getType_name. So I call the exact one getBonus_money_exact. The name sits next to the old getter, makes clear that it is the same amount, and says why one would choose it. Callers that want to show or subtract the real bonus switch to it. The others can stay as they are.

I considered keeping the int field and adding a custom parse step that rounds or rejects fractions. That would need a type adapter or a hook in the reader, and this file uses no JSON library directly. It would also still throw away the cents, which is the point of the complaint. I also considered parsing into a BigDecimal. The rest of the model uses double for money, and mixing types inside one response would make callers convert between them just to compare the bonus with discountPrice. Staying with double keeps the model consistent with itself.

Two comments become false and have to be mended. The file header describes BonusBean as naming one bonus by "an integer amount", which will no longer be true. The javadoc on bonus_money says it is int and cannot hold a fraction, which is exactly what is being reversed. The header will say that the amount may carry a fraction. The field comment will say that the amount is kept as a double like the prices, so a fractional amount is read in full. The note on StorepriceBean's own bonus_id, and the note that needPayMoney is not computed, stay true and stay as they are.

Here is what the model gives for two inputs. First, a response whose bonus has "bonus_money": 10. Today getBonus_money() returns 10. Afterwards the field holds 10.0, getBonus_money() still returns 10, and getBonus_money_exact() returns 10.0. Nothing changes for a caller that only uses the old getter.

Second, a response with "bonus_money": 5.5. Today a strict reader probably fails the whole parse, and a lenient one stores 5, so getBonus_money() would be 5 with the half lost. Afterwards the parse succeeds, the field holds 5.5, getBonus_money() returns 5, and getBonus_money_exact() returns 5.5. The exact value then lines up with the double prices from StorepriceBean.

A few edge cases remain. An amount above Integer.MAX_VALUE would be clamped by the cast in the int getter. No bonus comes near that, and the exact getter still carries the true value. A missing bonus_money key leaves the double at 0.0, just as the int was 0 before, so the int getter returns 0 as it did. If anything ever serialises this model back to JSON, the value would be written as 10.0 rather than 10. The bean has no setters and is probably only read from the network, so that should not affect any stored data. Still, it is worth checking that the model is not written to a cache anywhere.

A test should parse a small response with "bonus_money": 5.5 and assert that parsing succeeds, that getBonus_money() is 5, and that getBonus_money_exact() is 5.5. A second case with 10 should assert that getBonus_money() is 10 and the exact value is 10.0. That pins down both the fix and the unchanged behaviour for whole amounts. A third case without the key should keep returning 0. It would also be worth grepping for callers that display getBonus_money() next to needPayMoney and moving them to the exact getter, though that work belongs in those files, not here.

@@ -1,8 +1,8 @@
 /*
  * Models an order selection: message and status wrap a ResultBean holding a BonusBean and a
- * StorepriceBean. BonusBean names one bonus by id, an integer amount and type_name, and
- * StorepriceBean gives the price breakdown as doubles. The nested beans have getters only, so this
- * code reads their values but never assigns them.
+ * StorepriceBean. BonusBean names one bonus by id, an amount that may carry a fraction and
+ * type_name, and StorepriceBean gives the price breakdown as doubles. The nested beans have
+ * getters only, so this code reads their values but never assigns them.
  */
 package com.cysarex.app.c2c.info;
 
@@ -63,17 +63,29 @@
 
             private int bonus_id;
             /**
-             * This field is int, so it cannot hold an amount with a fraction, unlike the double
-             * prices in StorepriceBean.
+             * The bonus amount as sent. It is a double like the prices in StorepriceBean, so an
+             * amount with a fraction is read in full instead of failing or being cut off.
              */
-            private int bonus_money;
+            private double bonus_money;
             private String type_name;
 
             public int getBonus_id() {
                 return bonus_id;
             }
 
+            /**
+             * Returns the whole part of the bonus amount. Any fraction is dropped, so this never
+             * reports more than the bonus is worth; use getBonus_money_exact for the full amount.
+             */
             public int getBonus_money() {
+                return (int) bonus_money;
+            }
+
+            /**
+             * Returns the bonus amount with its fraction, in the same unit as the prices in
+             * StorepriceBean.
+             */
+            public double getBonus_money_exact() {
                 return bonus_money;
             }
 
